On Android 13 and later, tapping the allow button on the notification priming screen asks for the notification permission. If the system no longer shows that prompt, for example because the user turned notifications off earlier, the request is refused at once and the user lands on home, although they just agreed to notifications. In that case, take them to the app's notification settings, as older releases already do. Refusing a prompt that was really shown, or granting it, must still lead home. The outcome must not change if the screen is recreated while the request is pending.

The callback of permissionLauncher knows only isGranted. When it is true, the callback enables user notifications in UAirship, and in both cases it calls navigateToHome. It therefore treats two different refusals alike: one where the user reads the system prompt and declines, and one where Android answers false without showing anything. In the second case the user taps the allow button, sees no prompt and is sent home with notifications still off.

Android has no direct query for whether the prompt was shown, but shouldShowRequestPermissionRationale gives enough to infer it. It is false before any refusal, true after a first refusal, and false again once the system stops asking. A single reading after the result is not enough, because a second refusal in a visible prompt also ends with false. So I need one reading just before permissionLauncher.launch and another in the callback, and I treat the prompt as blocked only when both are false.

Take a user who turned notifications off in system settings. The reading before the request is false, the result is false, and the reading afterwards is false. Today that ends in navigateToHome; with the new condition it ends in openNotificationSettings. Now take a user on a fresh install who declines the prompt: the readings are false and then true, so they go home today and still do. Someone declining for the second time has true and then false, which also means a prompt was shown, so they go home as well. A grant never reaches the rationale check, because the condition tests !isGranted first.

One case stays ambiguous. If the prompt is swiped away before any refusal has ever been recorded, both readings are false and the settings screen opens. Separating that case would need a persistent record of earlier refusals, which is a lot of machinery for a rare gesture. The user has just tapped the allow button, so showing them the settings is a reasonable response, and I accept it.

The simplest alternative is to check before launching and go straight to settings when the rationale flag is false. That would be wrong, because the flag is also false on a fresh install, so first-time users would never see the system prompt. Launching first and deciding afterwards keeps the prompt as the normal route and uses settings only when the prompt did not help.

For the settings route I reuse openNotificationSettings, which already serves releases without the runtime permission, instead of building a second intent. Its result comes back under notificationRequestCode and goes to the view model, which probably navigates home once notifications are on. I still have to check that PrimingViewModel.onSettingsResult makes that decision from the actual notification state on API 33 and later too, and that user notifications get enabled in UAirship on that route. A user who comes back without enabling anything probably stays on the priming screen and can use the skip button.

The first reading has to outlive the fragment instance. If the activity is recreated while the prompt is open, the result is delivered to a new instance whose rationaleBeforeRequest has its default of false. A second refusal would then look blocked and wrongly open settings. I save the value in onSaveInstanceState and restore it in onCreate, which runs before the fragment is started and therefore before the pending result is dispatched. SignInFragment and WelcomeBackFragment both create this fragment through newInstance(bundle), and since the state lives in the saved instance bundle and not in the arguments, neither of them needs to change.

Tests should pin down the combinations: a grant goes home and enables notifications; a refusal with readings false and true goes home; a refusal with true and false goes home; and a refusal with false and false opens settings without calling navigateToHome. One more should recreate the fragment between the request and a refusal, with a first reading of true, and expect home. The comments that say the callback always ends at home, including the one at the top of the file about when settings open, have to describe the new branch.

@@ -2,7 +2,8 @@
  * Shows one onboarding priming screen that presents a quick-view, fingerprint or push-notification
  * prompt, chosen by the flags PrimingViewModel emits in screenVisibility. Allow and skip clicks go
  * to the view model. The fragment observes the view model's LiveData and reacts: it navigates,
- * requests POST_NOTIFICATIONS on API 33+ or opens notification settings on older releases, and
+ * requests POST_NOTIFICATIONS on API 33+, opens notification settings on older releases or when
+ * the system no longer shows the permission prompt, and
  * sends analytics. Most observers act only while the view lifecycle is RESUMED. Views are looked
  * up through a cache that getFragmentView fills and onDestroyView clears. navigateToHome either
  * starts home in a fresh task or hands the home intent to deep-link or message-centre routing when
@@ -102,10 +103,21 @@
      * Extra key always set to true on the home intent built in navigateToHome.
      */
     private val offer_running = "OfferRunning"
+    /**
+     * Saved-state key for rationaleBeforeRequest.
+     */
+    private val RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+
+    /**
+     * Whether the system advised showing a rationale just before the last permission request; kept
+     * in the saved state because the result may reach a recreated fragment.
+     */
+    private var rationaleBeforeRequest = false
 
     /**
      * Asks for the notification permission; user notifications are enabled when
-     * it is granted, and the user is taken home either way.
+     * it is granted. The user is then taken home, unless the system refused without
+     * showing its prompt, in which case the notification settings are opened.
      */
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(
@@ -114,7 +126,8 @@
             if (isGranted) {
                 UAirship.shared().pushManager.setUserNotificationsEnabled(true)
             }
-            navigateToHome()
+            if (!isGranted && isPermissionPromptBlocked()) openNotificationSettings()
+            else navigateToHome()
         }
 
     @Suppress("LongMethod")
@@ -335,8 +348,19 @@
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun requestPermissionLaunch() {
         // Callers must check SDK_INT first; the grant result arrives in permissionLauncher's
-        // callback, which enables user notifications if granted and then goes home.
+        // callback, which compares the rationale state recorded here with the one after the request.
+        rationaleBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
         permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Only meaningful after a refused request. A refusal in a visible prompt leaves the rationale
+     * state true either before or after the request; false both times means no refusal was recorded.
+     */
+    private fun isPermissionPromptBlocked(): Boolean {
+        return !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     private fun openNotificationSettings() {
@@ -486,6 +510,18 @@
         host = context as? AutoPayFlowView
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, which is when a pending permission result arrives.
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(RATIONALE_BEFORE_REQUEST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
